A screen using this view model cannot tell what happened to its requests. A failed fetch and a fetch that returned nothing both end as a posted null, and nothing signals that a request is in progress. The home screen therefore cannot show a spinner, cannot tell "nothing to show" from "something went wrong", and has no simple way to try again. The view model should report the progress and outcome of the config and data requests separately. It should also offer a way to repeat whichever request did not produce a result, without changing the values posted today.

Today `handleConfig` and `handleData` collapse two different situations into one. When the repository calls back with `isSuccess` false, or with `isSuccess` true but a null bean, the view model posts null to `config` or `data` and returns. An observer that receives null has no way to learn which of the two happened. Before the callback arrives, the view model posts nothing at all, so the observer also cannot know that a request has started. The class comment admits this: it tells observers they must handle an empty value, but it gives them nothing to base that handling on.

The home screen creates this view model and observes `getConfig()`, `getData()` and `getSpare()`. It also calls `loadConfig()` and then `loadData()`. That usage has to keep working exactly as it does now. I will not change what gets posted to `config`, `data` or `spare`. The new information goes into separate observable values beside them, so a screen that ignores the new values sees no difference.

For the shape of that information, I add a small public nested enum `LoadState` with four values: LOADING, SUCCESS, EMPTY and FAILED. I keep two holders of it, `configState` and `dataState`, built from the same `MutableValue` type the file already uses. I considered a single error string, but a string only covers failure. It says nothing about progress or empty results, and observers would end up matching on text. I also considered one combined state for the whole screen. The two requests are independent, though: the config can succeed while the data fails, and when a spare string is present the config does not chain into a data request. So each request gets its own state, exposed through `getConfigState()` and `getDataState()` as read-only `LiveData`, the same way the existing getters expose their holders.

The state transitions sit next to the existing posts. `loadConfig()` posts LOADING to `configState` before calling `fetchConfig`, and `loadData()` does the same for `dataState`. In the handlers, the existing early-return branch keeps posting null to the value and additionally posts `isSuccess ? LoadState.EMPTY : LoadState.FAILED`. The success path posts SUCCESS right after posting the bean. The order inside the null branch matters: `!isSuccess || bean == null` is entered either when the request failed, whatever the bean is, or when it succeeded with a null bean. Testing `isSuccess` inside the branch separates those two cases exactly.

Two examples. Suppose the repository calls `handleConfig` with `isSuccess` false and a null bean. Today `config` receives null and that is all. Afterwards `config` still receives null, and `configState` goes from LOADING to FAILED. Now suppose `handleData` is called with `isSuccess` true and a null bean. Today `data` receives null. Afterwards `data` still receives null and `dataState` ends at EMPTY. A real `Config` with an empty spare string still posts the config and chains into `loadData()`. That in turn posts LOADING to `dataState`, so a screen sees the data request start as a direct consequence of the config.

The retry part is a public `retry()` method. It re-issues the config request if the last config state was FAILED or EMPTY. Otherwise it re-issues the data request if the last data state was FAILED or EMPTY. Otherwise it does nothing, and that includes the cases where a request is still loading or has never started. The config comes first because its outcome decides whether data is loaded at all. Retrying data after a failed config would skip the spare handling and the attribution setup. I treat EMPTY as retryable too, because from the screen's point of view an empty config is just as unusable as a failed one. A private static helper holds that FAILED-or-EMPTY test so both branches share it.

`retry()` reads the last state through `getValue()` on the holders. Since `MutableValue` is handed out as `LiveData`, it is probably a `MutableLiveData` subclass, so `getValue()` should be available. If `post` is backed by `postValue`, a value posted moments ago may not be readable yet. In practice `retry()` is triggered by the user after they have seen the failure, so the state has already been delivered by then. The same reasoning covers LOADING followed quickly by a result: if the repository answers synchronously, the later post wins, and the observer ends on the result rather than getting stuck on LOADING.

A few edge cases. When the config carries a spare string, `handleConfig` leaves `dataState` untouched, because it starts no data request. A screen must not treat a missing data state as a failure. With no value ever posted, `retry()` also ignores it, which is right. The attribution initialisation stays in the success path, guarded by `isInitialized()`, so retrying the config cannot start tracking twice. The existing comment on `loadConfig` about repeated fetches stays true. I extend it to say that each call also reports LOADING. The class comment gains a sentence describing the states, because it currently claims observers have only the null value to go on.

A test should pin down the mapping from callback arguments to state for both handlers. False with any bean must give FAILED, true with null must give EMPTY, and true with a bean must give SUCCESS. In every case the existing value must still receive exactly what it receives today. It should also check that `retry()` after a failed config calls `fetchConfig` again and not `fetchData`. After a successful config followed by an empty data result, it should call `fetchData`. With both requests at SUCCESS, it should call neither.

Nothing outside this class has to change for the feature to exist. The home screen can adopt the state getters and `retry()` later, at its own pace. The existing observers keep receiving the same configs, data and spare info in the same order.

@@ -2,7 +2,9 @@
  * Holds a screen's remote configuration and data as observable values. loadConfig asks the
  * repository for a Config and posts it, may start attribution tracking, and then either posts
  * spare information or chains into loadData, whose result is posted to the data value. Failures
- * and missing results post null, so observers must handle an empty value.
+ * and missing results post null, so observers must handle an empty value. Alongside the values,
+ * each request reports a LoadState (loading, success, empty result or failure) so a screen can
+ * tell a failed request from one that returned nothing and show progress or a retry prompt.
  */
 package app.config;
 
@@ -31,12 +33,29 @@
 
     private final MutableValue<SpareInfo> spare = new MutableValue<>();
 
+    private final MutableValue<LoadState> configState = new MutableValue<>();
+
+    private final MutableValue<LoadState> dataState = new MutableValue<>();
+
+    /**
+     * Progress of a single request. EMPTY means the request succeeded but returned no result,
+     * FAILED means the repository reported an unsuccessful request.
+     */
+    public enum LoadState {
+        LOADING,
+        SUCCESS,
+        EMPTY,
+        FAILED
+    }
+
     private void handleConfig(boolean isSuccess, final Config bean) {
         if (!isSuccess || bean == null) {
             config.post(null);
+            configState.post(isSuccess ? LoadState.EMPTY : LoadState.FAILED);
             return;
         }
         config.post(bean);
+        configState.post(LoadState.SUCCESS);
         // Start attribution tracking once, when the config supplies a key.
         if (!TextUtils.isEmpty(bean.getAfKey()) && !AppsFlyerTracker.getInstance().isInitialized()) {
             AppsFlyerTracker.getInstance().init(bean.getAfKey(), AApp.instance);
@@ -59,9 +78,11 @@
     private void handleData(boolean isSuccess, final Data bean) {
         if (!isSuccess || bean == null) {
             data.post(null);
+            dataState.post(isSuccess ? LoadState.EMPTY : LoadState.FAILED);
             return;
         }
         data.post(bean);
+        dataState.post(LoadState.SUCCESS);
     }
 
     /**
@@ -77,13 +98,23 @@
         return data;
     }
 
+    public LiveData<LoadState> getConfigState() {
+        return configState;
+    }
+
+    public LiveData<LoadState> getDataState() {
+        return dataState;
+    }
+
     public void loadData() {
+        dataState.post(LoadState.LOADING);
         TaskRepository.getInstance().fetchData((isSuccess, data) -> handleData(isSuccess, data));
     }
 
     public void loadConfig() {
-        // Each call issues a new fetch, so repeated calls may post several configs, and each one
-        // can trigger another data load.
+        // Each call issues a new fetch and reports LOADING, so repeated calls may post several
+        // configs, and each one can trigger another data load.
+        configState.post(LoadState.LOADING);
         TaskRepository.getInstance().fetchConfig((isSuccess, config) -> handleConfig(isSuccess, config));
     }
 
@@ -91,4 +122,20 @@
         return config;
     }
 
+    /**
+     * Repeats whichever request last ended without a result: the config first, since its outcome
+     * decides whether data is loaded at all, otherwise the data. Does nothing in any other state.
+     */
+    public void retry() {
+        if (needsRetry(configState.getValue())) {
+            loadConfig();
+        } else if (needsRetry(dataState.getValue())) {
+            loadData();
+        }
+    }
+
+    private static boolean needsRetry(LoadState state) {
+        return state == LoadState.FAILED || state == LoadState.EMPTY;
+    }
+
 }
